The advertising controller test crams two unrelated scenarios into one method: refusing bad ad entries, and the fallback from one provider to the next. If the first scenario fails, the fallback is never checked. The log-scanning loop is inlined, so it cannot be reused. Nothing covers a bad entry placed ahead of valid ones, which should be skipped without stopping the chain. The fallback scenario also never checks that valid configured ads are logged as refused by mistake. Each scenario should be its own test, and the mixed case should be covered.

Today the single test method builds an activity with a `FrameLayout` holder whose id is `R.id.advertising_holder`. It loads the settings through `WSIAppSettingsManagerImpl` and routes async tasks through `Runnable::run`. It then runs two scenarios back to back. First it feeds two bad `Advertising` entries and scans `ShadowLog` for `IllegalAdConfigException` messages. Then it hands the configured list to a new `AdViewController` and follows the AdMob-to-MADS fallback after idling the main looper. The method name says as much, because it strings three behaviours together.

Putting both scenarios in one method has a cost. A regression in how refusals are logged stops the method before the fallback is ever exercised, and the failing test's name doesn't say which behaviour broke. The refusal-collecting loop is also written inline. Any further scenario that wants to know what was refused would have to copy it.

There is also a gap. The code shows that refusals are logged and the holder stays empty when every entry is bad. It shows the chain advancing when a valid provider has no ad. It does not cover a bad entry that comes before valid ones. The name "bad ads are skipped" implies the controller moves past a refused entry to the next one, and that is worth pinning down. A controller that stops at the first bad entry would still pass the current test as long as all entries were bad.

My plan is to move the shared setup into a `@Before` method that fills fields for the activity, the holder and the settings manager. I keep the exact order the test uses now: build the activity, create and attach the holder, load the settings, override the executor. The log scan becomes a private static helper, `refusedAdMessages()`, which returns the list of throwable messages for the `AdViewController` tag. I considered a parameterised runner, but the three scenarios make different assertions, so three plain `@Test` methods read better.

The first test keeps the two bad entries and both existing assertions: no child in the holder, and the messages "No id for the ad of MADS" then "Unknown ad provider Nowhere". The second test keeps every existing fallback assertion: one `AdView` child before idling, then one empty `LinearLayout`, and `View.GONE`. It also asserts that the refused list is empty. If the configured MADS entry were refused, MADS could not take over as the comment says, so an empty list is the expected state. Because Robolectric resets the log between tests, the list in this test cannot still hold the messages from the first scenario, as it would have in the combined method.

The new third test builds a list that starts with `new Advertising("MADS", "", null)` and then appends the configured advertising. On that input the refused list should be exactly `List.of("No id for the ad of MADS")`, with no "Unknown ad provider" entry. The holder should first hold a single `AdView`, which shows AdMob took over despite the bad head entry. After idling it should hold a single `LinearLayout` and be `View.GONE`, as in the configured-only case. If the controller instead stopped at the first refusal, the holder would have no children and the `AdView` assertion would fail.

A new import for `org.junit.Before` is needed. Every other class the new code uses is already imported: `ArrayList`, `List`, `ShadowLog`, `AdView`, `LinearLayout` and `View`. `getAdvertising()` is already passed where a `List<Advertising>` goes, so `addAll` on an `ArrayList<Advertising>` should accept it. That still has to hold if its declared type is narrower.

No existing check is dropped or loosened. The original assertions are spread over the first two tests unchanged, and the new ones only add constraints. The comments on each scenario stay where they were. The third test gets its own comment describing the skipped head entry.

@@ -17,6 +17,7 @@
 import com.belronor.android.framework.app.settings.advertising.WSIAppAdvertisingSettings;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewControllerTest {
 
-    @Test
-    public void badAdsAreSkippedTheConfiguredProviderTakesTheHolderAndTheNextOneWhenItHasNoAd() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FrameLayout holder = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout holder;
+    private WSIAppSettingsManagerImpl settingsManager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        holder = new FrameLayout(activity);
         holder.setId(R.id.advertising_holder);
         activity.setContentView(holder);
-        final WSIAppSettingsManagerImpl settingsManager = new WSIAppSettingsManagerImpl((WSIApp) RuntimeEnvironment.getApplication());
+        settingsManager = new WSIAppSettingsManagerImpl((WSIApp) RuntimeEnvironment.getApplication());
         settingsManager.loadSettings();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 
+    @Test
+    public void badAdsAreRefusedAndLeaveTheHolderEmpty() {
         // a MADS ad without id and an unknown network are refused
         final List<Advertising> badAds = new ArrayList<Advertising>();
         badAds.add(new Advertising("MADS", "", null));
         badAds.add(new Advertising("Nowhere", "ad-1", null));
         new AdViewController(activity, badAds);
         assertEquals(0, holder.getChildCount());
-        final List<String> refused = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdViewController")) {
-            if (item.throwable instanceof AdViewController.IllegalAdConfigException) {
-                refused.add(item.throwable.getMessage());
-            }
-        }
-        assertEquals(List.of("No id for the ad of MADS", "Unknown ad provider Nowhere"), refused);
+        assertEquals(List.of("No id for the ad of MADS", "Unknown ad provider Nowhere"), refusedAdMessages());
+    }
 
+    @Test
+    public void theConfiguredProviderTakesTheHolderAndTheNextOneWhenItHasNoAd() {
         // AdMob first; it has no ad, so MADS takes over: it has none either and the holder stays empty and hidden
         new AdViewController(activity, settingsManager.getSettings(WSIAppAdvertisingSettings.class).getAdvertising());
         assertEquals(1, holder.getChildCount());
@@ -64,5 +69,32 @@
         assertTrue(holder.getChildAt(0) instanceof LinearLayout);
         assertEquals(0, ((LinearLayout) holder.getChildAt(0)).getChildCount());
         assertEquals(View.GONE, holder.getVisibility());
+        assertTrue(refusedAdMessages().isEmpty());
+    }
+
+    @Test
+    public void aBadAdAheadOfTheConfiguredOnesIsSkipped() {
+        // the refused MADS ad does not stop the chain: AdMob still takes the holder, then MADS
+        final List<Advertising> ads = new ArrayList<Advertising>();
+        ads.add(new Advertising("MADS", "", null));
+        ads.addAll(settingsManager.getSettings(WSIAppAdvertisingSettings.class).getAdvertising());
+        new AdViewController(activity, ads);
+        assertEquals(List.of("No id for the ad of MADS"), refusedAdMessages());
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof AdView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof LinearLayout);
+        assertEquals(View.GONE, holder.getVisibility());
+    }
+
+    private static List<String> refusedAdMessages() {
+        final List<String> refused = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdViewController")) {
+            if (item.throwable instanceof AdViewController.IllegalAdConfigException) {
+                refused.add(item.throwable.getMessage());
+            }
+        }
+        return refused;
     }
 }
